The trouble monitor descriptor can be asked for constraints and query patterns, but its table is always empty and nothing can fill it, so every lookup returns nothing. Code in the server should be able to register constraints for a set of MBean key properties, replace them and withdraw them at runtime. When several sets match a name, the most specific must win, and the earliest registered on a tie. Query patterns must follow the current registrations. Unusable key sets must be refused, callers must not alter stored constraints through what they pass or receive, and concurrent use must be safe.

The descriptor is built to answer two questions: which constraints apply to a given ObjectName, and which query patterns cover all the constrained MBeans. Both answers come from mbeanList. That field starts as an empty Hashtable, it is private, and the method the constructor calls to load it, readLocal, has an empty body. So the lookup machinery runs over a table that can never hold anything.

The effect on callers is plain. A managed object asks for constraints with its own object name and always receives a fresh, empty Properties. If I ask for a key such as threshold on a name with type=X and name=a, the answer today is null, and there is no call I can make beforehand to change that. What is missing is a way in, not a better way out.

I could put a file reader into readLocal, since the name hints at one. I decide against it, because that means inventing a file location and a format that nothing here defines. Registration through the class is smaller and makes no such promise, and any loader written later can feed the table through the same calls. So readLocal stays as it is and the new operations sit beside it: _setConstraints and _removeConstraints, with static counterparts that go through getLocal like the existing static methods.

Once the table can hold entries, the lookup rule matters. The present comment admits that with several matching sets the winner is not fixed, and the code returns from inside the loop on the first whole match, over a Hashtable whose order is unspecified. While the table is empty this is harmless. With a general rule for a type and an exception for one named bean, it would make the exception apply or not by accident of hashing.

The natural rule is that the more specific set wins. Instead of returning at the first match, the loop remembers the best match so far and replaces it only when another matching set has strictly more keys. Take {type=X} with threshold 10 and {type=X, name=a} with threshold 50. A name with type=X and name=a now gets 50, whichever was registered first, and a name with type=X and name=b gets 10, because only the first set matches it.

Size alone leaves ties. The sets {type=X} and {name=a} both match a name carrying both properties, and each has one key. I want that case settled as well, so mbeanList becomes a LinkedHashMap, which iterates in insertion order. With the strict comparison, the earlier registration keeps its place. Putting a value again under an equal key does not move the entry, so replacing constraints does not quietly change who wins a tie.

The query patterns need attention too. At present _getAllQueryPatterns returns the cached array as soon as queryPatterns is non-null, and its comment says later changes to the table are not reflected. That is tolerable for a table that never changes, but it would leave a monitor querying for an outdated list after the first registration. Both new operations therefore reset queryPatterns to null when they change something, so the next call rebuilds it. The cache stays useful between changes, and the comment has to say so.

Bad key sets should fail where they are registered. The pattern builder's comment says that a set forming an invalid ObjectName is printed and skipped, so such a set would still sit in the table yet yield no pattern, and whoever registered it would not learn why. Constructing an ObjectName from a domain and the key table makes the platform check every key and value, and it also refuses an empty table. The domain plays no part in that check, so a neutral word will do. I turn the checked exception into an IllegalArgumentException and keep the cause.

Wildcards are a subtler case. A platform that supports patterns in property values accepts {type=X*} as a legal name, but the lookup is documented to compare values for equality, so it would not match a bean whose type is X1, while the query pattern built from the same set would select that bean. The two answers would contradict each other. Refusing any set for which isPattern is true keeps lookups and query patterns in agreement, and supporting wildcards in lookups would be a separate feature.

Ownership is the next point. The key of a map must not change after insertion, so _setConstraints copies the caller's Hashtable before storing it. The Properties is cloned on the way in, and the lookup returns a clone as well. Otherwise one managed object that adjusts the Properties it received would alter the constraints for every other bean of that type. A clone still refers to the same nested defaults, if the caller built its Properties with any, which I accept for a flat list of settings.

Registration at runtime also brings concurrency. Iterating a map while another thread puts into it can throw ConcurrentModificationException, and managed objects are probably created on more than one thread. I make the lookup, the pattern getter and both mutators synchronized on the instance. The loops are short, so a finer scheme would earn nothing. The single-key getter only needs the lock for the lookup itself, since it then works on its own copy.

The lazy creation in getLocal needs the same care. Today two threads can both see a null instance and each create one, and as both are empty nobody can tell. Once the instance carries registrations, one of them could be written to an object that is immediately replaced, and it would be lost without a trace. Making getLocal synchronized closes that gap and keeps the creation lazy.

For existing callers the default behaviour holds. With nothing registered, bestMatch stays null and the lookup still returns a new empty Properties, never null. What does depend on timing is who sees a registration: a managed object that reads its constraints once, probably while it is being set up, will not notice a later change. Whether that matters for a particular caller still has to be checked, but registering before the beans are created avoids the question.

A test should pin down the specificity example in both registration orders, the tie between {type=X} and {name=a}, and replacement that keeps the tie order. It should also show that the pattern list follows a registration and a removal, that removal returns false for an unknown set, and that an empty set, a value containing a comma and a value containing an asterisk are each refused. Finally, changing a passed or returned Properties must leave the next lookup unaffected. As the shared instance outlives a single test, each test should remove what it registers.

@@ -1,30 +1,35 @@
 /*
  * Keeps one lazily created instance whose table maps a set of MBean key properties to a Properties
  * of constraints. Lookups match an ObjectName's key properties against each set. The static
- * methods delegate to that shared instance.
+ * methods delegate to that shared instance. The table starts empty and is filled through
+ * setConstraints.
  */
 package jeus.descriptor.tmonitor;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 @Deprecated
 public class TroubleMonitorDescriptor {
 	private static TroubleMonitorDescriptor instance;
 
-	private Hashtable mbeanList = new Hashtable();
+	// key property Hashtable -> constraint Properties, in order of registration
+	private Map mbeanList = new LinkedHashMap();
 
 	private ObjectName[] queryPatterns;
 
 	/**
 	 * Creates the instance on first call and returns the same one afterwards.
 	 */
-	public static TroubleMonitorDescriptor getLocal() {
+	public static synchronized TroubleMonitorDescriptor getLocal() {
 		if (instance == null) {
 			instance = new TroubleMonitorDescriptor();
 		}
@@ -39,13 +44,49 @@
 	}
 
 	/**
-	 * Returns the Properties of the first key set whose every key is present in the ObjectName
+	 * Registers the constraints for a set of MBean key properties, replacing those the same set
+	 * already has. Both arguments are copied. A set that is empty, contains a wildcard or cannot
+	 * form an ObjectName is refused with an IllegalArgumentException.
+	 */
+	public synchronized void _setConstraints(Hashtable keyProperties,
+			Properties constraints) {
+		Hashtable props = new Hashtable(keyProperties);
+		try {
+			// only the key properties are checked, the domain is arbitrary.
+			if (new ObjectName("any", props).isPattern()) {
+				throw new IllegalArgumentException(
+						"Wildcard in key properties: " + props);
+			}
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException("Invalid key properties: "
+					+ props, e);
+		}
+		mbeanList.put(props, constraints.clone());
+		queryPatterns = null;
+	}
+
+	/**
+	 * Drops the constraints registered for exactly this set of key properties. Returns false if
+	 * there were none.
+	 */
+	public synchronized boolean _removeConstraints(Hashtable keyProperties) {
+		if (mbeanList.remove(keyProperties) == null) {
+			return false;
+		}
+		queryPatterns = null;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the Properties of the key set whose every key is present in the ObjectName
 	 * with an equal value. Extra keys in the name are allowed, so the set {type=X} matches
-	 * JEUS:type=X,name=a. Hashtable iteration order is unspecified, so which of several matching
-	 * sets wins is not fixed. With no match the result is a new empty Properties, never null.
+	 * JEUS:type=X,name=a. Of several matching sets the one with the most keys wins, and among
+	 * equally large ones the one registered first. With no match the result is a new empty
+	 * Properties, never null.
 	 */
-	public Properties _getConstraints(ObjectName objectName) {
+	public synchronized Properties _getConstraints(ObjectName objectName) {
 		Hashtable keyPropertyList = objectName.getKeyPropertyList();
+		Hashtable bestMatch = null;
 
 		Iterator i = mbeanList.keySet().iterator();
 		while (i.hasNext()) {
@@ -64,12 +105,16 @@
 				}
 			}
 
-			if (wholeMatch) {
-				return (Properties) mbeanList.get(props);
+			if (wholeMatch
+					&& (bestMatch == null || props.size() > bestMatch.size())) {
+				bestMatch = props;
 			}
 		}
 
-		return new Properties();
+		if (bestMatch == null) {
+			return new Properties();
+		}
+		return (Properties) ((Properties) mbeanList.get(bestMatch)).clone();
 	}
 
 	public String _getConstraint(ObjectName objectName, String key) {
@@ -77,11 +122,11 @@
 	}
 
 	/**
-	 * Built once and cached, so later changes to the table are not reflected. A key set {type=X}
+	 * Built on first use and cached until the table changes. A key set {type=X}
 	 * yields the pattern "JEUS:type=X,*". A set that forms an invalid ObjectName is printed and
 	 * skipped.
 	 */
-	public ObjectName[] _getAllQueryPatterns() {
+	public synchronized ObjectName[] _getAllQueryPatterns() {
 		if (queryPatterns != null) {
 			return queryPatterns;
 		}
@@ -121,6 +166,15 @@
 		return getLocal()._getConstraint(objectName, key);
 	}
 
+	public static void setConstraints(Hashtable keyProperties,
+			Properties constraints) {
+		getLocal()._setConstraints(keyProperties, constraints);
+	}
+
+	public static boolean removeConstraints(Hashtable keyProperties) {
+		return getLocal()._removeConstraints(keyProperties);
+	}
+
 	public static ObjectName[] getAllQueryPatterns() {
 		return getLocal()._getAllQueryPatterns();
 	}
